Checking whether a gallery item is selected walks the whole selection each time, and resolves the id of the item asked about again at every step. Items that are not selected always cost the full walk, so showing many items beside a large selection does far more work than the answer needs. Make repeated checks cheap while the selection is unchanged, and keep them correct when callers alter the shared list directly. Answers must stay the same; the only accepted exception is a gallery entry reassigned on an already selected model, which may go unnoticed until the list changes.

The weak spot is isContains. It takes the lock, loops over gallerySelectedArray, and for each model compares getGalleryId(obj.galleryObject) with getGalleryId(type). The second call gives the same result on every pass, yet it sits inside the loop. A hit stops early, but a miss always reads the list to its end, and most items in a gallery are misses.

The thumbnail adapter asks isContains about the item it is handling, so the check probably runs once for every cell that scrolls into view. That makes it the path in this object where work multiplies: cells shown times models selected. Adding and removing happen at the pace of taps, so I leave their costs alone.

Take 200 selected models and an item with id 501 that is not among them. Today one check makes 200 comparisons and 400 calls to getGalleryId before it returns false. With a set of ids that is already current, the same check makes one call to getGalleryId and one hash lookup, and still returns false. If the list has just changed, the first check collects 200 ids and later ones are back to a single lookup.

The obvious shortcut is gallerySelectedMap, which is already keyed by id. It does not answer the same question. Its comment says a photo and a video with the same number share one slot, and addModel writes no map entry at all. A model that arrives only through addModel is found by the present scan and would be missed by the map, so switching would change answers.

The other constraint is that the list is not private to this object. The getters return live collections, and I know of one caller that clears the ordered list directly and another that calls removeAll on it. A separate id set maintained only by this object's own mutators would go stale after either of those, and a cleared selection would still report its old ids as selected.

So the index has to follow the list itself. I make the ordered list a small ArrayList subclass, SelectionList, which holds a HashSet of gallery ids and remembers the modCount for which those ids are valid. ArrayList raises modCount on adds, removals and clears, whoever makes them. When containsGalleryId finds the two counts different, it collects the ids again before answering. Direct callers need no new obligation.

Collecting everything again after each append would be wasteful if a caller alternates checks with additions, so add gets special treatment. If the ids are current beforehand, it puts in the new id and advances the remembered count by one. I advance by one instead of copying modCount because an unlocked clear on another thread could land in between; the counts then differ and the next check rebuilds. Copying the value would hide that clear.

Removals get no such shortcut. Two models can carry the same id, so dropping an id when one model leaves could wrongly report the other as unselected. With a photo and a video both numbered 7, the set is {7}; after the photo is removed, the rebuild meets the video and gives {7} again, so the answer stays true, as the scan would have it. Counting occurrences would avoid the rebuild, but one pass per removal costs about what a single missed check costs now.

Replacing an element in place is the one list operation that modCount does not record, so set is overridden to mark the ids as stale. I do that by resetting the remembered count to -1 and leave modCount alone, since raising it would make an iterator that is replacing elements fail on its next step. The count starts at 0 and grows, so -1 never matches it in practice.

The value -1 from getGalleryId needs care as well. It stands for null and for any type that is neither entry class, and the present comparison treats it like any other number: isContains(null) returns true when some selected model has no galleryObject. The index stores -1 on the same terms, so that call still returns true with such a model and false without one. It looks odd, but altering it is a separate decision, and I record it in the comment on getGalleryId.

Locking has to change in one place. isContains already holds the object's lock, but addModel does not, and appending now also touches the id set. A HashSet written by one thread while another reads it under the lock is worse than the plain list race that exists today, so addModel takes the lock too. The lock is reentrant, so a call from code that already holds it does not block. Clears and batch removals made directly on the list never touch the set, only modCount.

A direct change made during a rebuild can still raise ConcurrentModificationException, just as it can during the present loop. I read modCount before the pass and store it only afterwards, so an interrupted pass leaves the ids marked stale and the next check starts again from an empty set. I do not try to make direct list access thread-safe here; that would mean taking the live list away from its callers.

One difference remains. The scan reads galleryObject afresh every time, while the set remembers the id from when it was collected. If some code assigns a different galleryObject to a model that is already selected, isContains keeps answering for the old entry until the list next changes in some other way than by an append. Models are probably complete before they are added, but the caller of addModel still has to be checked for that. The comment on the list states the rule. The public surface is otherwise unchanged: gallerySelectedArray keeps its type as an ArrayList, and the new class stays private.

Tests should pin the answers against the old scan: a hit, a miss, a different object with the same id, and null with and without a model lacking galleryObject. They should also check after clear and removeAll on the returned list, after set, after an add that follows a check, and after one of two models sharing an id is removed. Each of these should run isContains once beforehand, because otherwise the ids have never been collected and a stale set could not show itself.

@@ -5,7 +5,9 @@
  * VideoEntry, or through addAll with ready-made models. Removal goes through the removeFromList
  * overloads, which call the model's remove before removeModel drops it from every index. Most
  * mutators lock on the object itself, and the getters return the live collections, so callers see
- * later changes.
+ * later changes. The ordered list also keeps the set of its gallery ids, which answers isContains
+ * and is collected again on the first lookup after the list was changed in some other way than by
+ * an append.
  */
 package com.zalrebex.project.screens.sms.gallery
 
@@ -27,9 +29,15 @@
      */
     private val gallerySelectedMap = HashMap<Int, ImageVideoTransferModel>()
     /**
-     * Selection order; removeFromList(Int) indexes into this list.
-     */
-    internal val gallerySelectedArray = ArrayList<ImageVideoTransferModel>()
+     * The same list as gallerySelectedArray, under the type that can look up gallery ids.
+     */
+    private val selection = SelectionList()
+    /**
+     * Selection order; removeFromList(Int) indexes into this list. Callers may change the list
+     * directly and isContains will notice, but a model should have its galleryObject set before it
+     * is added: replacing the object on a listed model is not noticed until the list changes.
+     */
+    internal val gallerySelectedArray: ArrayList<ImageVideoTransferModel> = selection
     private val gallerySelectedVideos = ArrayList<ImageVideoTransferModel>()
     private val gallerySelectedPhotos = ArrayList<ImageVideoTransferModel>()
 
@@ -62,7 +70,8 @@
 
     /**
      * Returns -1 for null or for any type other than the two entry types;
-     * removeFromList(ObjectType?) reads -1 as not found.
+     * removeFromList(ObjectType?) reads -1 as not found. SelectionList stores -1 like any other id,
+     * so isContains(null) is true when a selected model has no gallery entry.
      */
     private fun getGalleryId(type: ObjectType?): Int {
         return when (type) {
@@ -96,12 +105,15 @@
     }
 
     /**
-     * Adds to the ordered list and the photo list only, with no map entry and no lock;
-     * addImageToList adds the map entry itself.
+     * Adds to the ordered list and the photo list only, with no map entry; addImageToList adds the
+     * map entry itself. The lock is needed because an append may also write the id set that
+     * isContains reads.
      */
     fun addModel(model: ImageVideoTransferModel) {
-        gallerySelectedArray.add(model)
-        gallerySelectedPhotos.add(model)
+        synchronized(this@GallerySelectedManager) {
+            gallerySelectedArray.add(model)
+            gallerySelectedPhotos.add(model)
+        }
     }
 
     fun addToList(objectType: ObjectType, conversationId: String) {
@@ -147,17 +159,14 @@
     }
 
     /**
-     * A linear scan that matches by gallery id, so a different object with the same id counts as
-     * contained.
+     * Matches by gallery id, so a different object with the same id counts as contained. Gallery
+     * cells ask this while they are shown, so it is a set lookup and walks the selection only when
+     * the list has changed since the ids were collected. The map cannot answer instead, because
+     * addModel makes no entry there.
      */
     fun isContains(type: ObjectType?): Boolean {
         synchronized(this@GallerySelectedManager) {
-            for (obj in gallerySelectedArray) {
-                if (getGalleryId(obj.galleryObject) == getGalleryId(type)) {
-                    return true
-                }
-            }
-            return false
+            return selection.containsGalleryId(getGalleryId(type))
         }
     }
 
@@ -239,4 +248,65 @@
         removeFromList(model)
         return model
     }
+
+    /**
+     * The ordered selection together with the set of its gallery ids. Other classes hold this list
+     * and clear or filter it directly, so the set is not kept by the manager's own mutators:
+     * ArrayList raises modCount on every add and removal, and ids is valid only while
+     * indexedModCount equals it.
+     */
+    private class SelectionList : ArrayList<ImageVideoTransferModel>() {
+
+        private val ids = HashSet<Int>()
+        /**
+         * The modCount that ids was collected for, or -1 when ids must be collected again.
+         */
+        private var indexedModCount = -1
+
+        /**
+         * Call with the manager's lock held.
+         */
+        fun containsGalleryId(galleryId: Int): Boolean {
+            if (indexedModCount != modCount) {
+                collectIds()
+            }
+            return galleryId in ids
+        }
+
+        private fun collectIds() {
+            // The count is read first and stored last, so a pass that is interrupted by a change
+            // from outside leaves the ids marked as out of date.
+            val countBefore = modCount
+            indexedModCount = -1
+            ids.clear()
+            for (model in this) {
+                ids.add(getGalleryId(model.galleryObject))
+            }
+            indexedModCount = countBefore
+        }
+
+        /**
+         * Keeps current ids current, so that checks mixed with additions do not collect them all
+         * again each time.
+         */
+        override fun add(element: ImageVideoTransferModel): Boolean {
+            val wasIndexed = indexedModCount == modCount
+            val added = super.add(element)
+            if (wasIndexed) {
+                ids.add(getGalleryId(element.galleryObject))
+                // One append raises modCount by one. If it moved further, something else changed
+                // the list too, and the next lookup sees the difference.
+                indexedModCount++
+            }
+            return added
+        }
+
+        /**
+         * Replacing an element does not raise modCount, so the ids are marked out of date here.
+         */
+        override fun set(index: Int, element: ImageVideoTransferModel): ImageVideoTransferModel {
+            indexedModCount = -1
+            return super.set(index, element)
+        }
+    }
 }
